An ArrowDialog cannot be restyled or retitled once it has been created. Its type and its three texts are read only in onCreate, so assigning them to a dialog that is already showing changes nothing on screen. A caller that opens a WARNING dialog for a running operation and wants to turn it into SUCCESS or ERROR, with a new message, has to dismiss it and build a second dialog. That means a second pop-in animation and a visible flicker. Callers need a way to change the type and the texts of a live dialog in place. Setting the fields before the dialog is shown must keep working as it does today.

At the moment, every type-dependent piece of the dialog is resolved once, inside onCreate. That covers the icon oval, the arrow bitmap, the button's ColorStateList, the button background and the rounded header. onCreate also copies titleText, messageText and buttonText into their TextViews at the end. The public fields are only inputs to that one pass, and the field comment says so: they "are read only in onCreate". A Dialog calls onCreate once per instance, so any later assignment to `type` or to a text field is silently ignored. This holds even after a dismiss and a fresh show.

Take a concrete case. A caller opens the dialog with type WARNING, so the header, the arrow and the button text use confirm_dialog_yellow, the icon uses shape_oval_yellow and the button uses round_yellow. The work finishes and the caller writes `dialog.type = ArrowDialog.SUCCESS` and `dialog.titleText = "…"`. The dialog stays yellow and keeps the old title. The only way to get the green version is to dismiss and construct a new dialog, and with useAnimation on that plays the 150 ms fade-out and then the pop-in again.

The fix I want is to make the styling step re-runnable. All of the type-dependent work moves out of onCreate into one private method, applyType. onCreate only finds and creates the views and then calls it once. Four public setters, setType, setTitleText, setMessageText and setButtonText, store the new value. Once the views exist, they also push it to the screen: setType reruns applyType, and the text setters call setText on the matching TextView.

I keep the public fields and their current meaning. The login-options screen sets type, useAnimation, titleText, messageText, buttonText and clickListener directly before showing, and its test then reads titleView's text. That has to keep working unchanged. Turning the fields into properties would break those assignments. So the fields stay as the pre-show configuration, and the setters are the way to change a live dialog. I rewrite the field comment so it states this plainly instead of claiming the values can only ever be set before the first show.

The setters need to know whether the views exist. Checking titleView for null would work, but it ties the meaning to one incidental field. A private boolean `created`, set at the end of onCreate after the first applyType and the first setText calls, says exactly what is meant. Before creation a setter only stores the value, and onCreate picks it up as it does today. This is why setType before show behaves identically to assigning `type`.

For applyType to reach the views it restyles, three of them must outlive onCreate's locals. These are the icon ImageView, the arrow ImageView and the header view found by R.id.layout_parent. They become private fields. The arrow bitmap's width was the local `width = par.width`, computed from 70% of the display width. I keep that value in a private `arrowWidth` so a rebuilt arrow has the same size as the first one. The footer background stays in onCreate, because it is always white and does not depend on the type.

The repeated if/else chains that map a type to an oval and to a button drawable are the other awkward part. They sit inline in onCreate beside getColorRes, which already does the same for colours. I turn them into static getIconRes and getButtonRes next to getColorRes, with the same fallbacks the chains had: blue for NORMAL and for any unknown type. getColorRes itself stays exactly as it is, since a test pins R.color.confirm_dialog_yellow for WARNING. applyType then reads one colour, `res.getColor(getColorRes(type))`, and uses it for the arrow, the button's enabled and default states, and the header. In the current code each of those places calls the same expression separately, so the values are identical.

The arrow drawing moves into a static helper, createArrowBitmap(width, height, color). It keeps the existing guard: Bitmap.createBitmap rejects non-positive sizes, so for those the helper returns null and the ImageView shows nothing, as today. The path is unchanged: base along the top edge, tip at the bottom centre. On a 1080 px display, arrowWidth is 756 and the tip sits at x 378, whether the bitmap is drawn the first time or after a type change. One small difference is that the colour is now looked up even when the size is invalid. That lookup has no visible effect.

I considered rebuilding only the header colour on setType and leaving the rest. That would give a green header over a yellow arrow and a yellow button, which is worse than not changing at all. The type is meant to recolour the whole dialog, so applyType redoes every piece: icon background, arrow bitmap, button text colours, button background and header shape. The header's RoundRectShape keeps its top-only radii, `{round, round, round, round, 0, 0, 0, 0}` with round being 6 dp, now computed inside applyType. The footer comment that said "the header below" has to point to applyType instead.

The ColorStateList moves as it is. Pressed and enabled gives white_pressed, enabled and focused gives black, plain enabled gives the type colour, focused only and window focused give black, and the empty set gives the type colour. Building a fresh list on each applyType is cheap and replaces the old one on the button.

There are a few edge cases. Calling setType while the dismiss animation runs is harmless: the views are recoloured and the dialog still closes when DismissAnimationListener fires. Calling a setter after the dialog has been dismissed also just updates views that are no longer attached. If the same instance is shown again, onCreate does not run again, but `created` stays true and the views keep what the setters gave them, so the dialog comes back in its latest style. The old arrow bitmap is replaced rather than recycled, because the ImageView may still be drawing it when setImageBitmap swaps it out. Recycling it there could crash.

Listener wiring is untouched. The click listener and the dismiss animation listener are still attached at the end of onCreate, after the texts are set. The comment about the dismiss listener being attached only there stays true. The class header comment gets one sentence saying that setType and the text setters restyle and retitle the shown dialog in place.

A test should show a dialog with ERROR and then call setType(SUCCESS). It should check that the header and button backgrounds changed and that the button's default text colour is R.color.confirm_dialog_green's value. It should also call setMessageText and read messageView back. A second case should call setType and setTitleText before show and confirm that onCreate uses those values, just as direct field assignment does. The existing assertions on messageView text and on getColorRes(WARNING) must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows an alert dialog whose header, icon, arrow strip and button are all coloured by its type.
  * The caller sets the type, the texts, clickListener and useAnimation before the dialog is shown.
  * onCreate builds the views from those fields and wires DialogClickListener and
- * DismissAnimationListener to the dialog. With animation on, onStart plays a pop-in, and dismiss
+ * DismissAnimationListener to the dialog. Once it has run, setType and the text setters restyle
+ * and retitle the shown dialog in place. With animation on, onStart plays a pop-in, and dismiss
  * only starts a fade-out. The listener then calls dismissWithoutAnimation, which reaches
  * Dialog.dismiss through superDismiss.
  */
@@ -50,8 +51,9 @@
     public TextView messageView;
     public TextView positiveButton;
     /**
-     * type and the three texts are read only in onCreate, so they have to be set before the dialog
-     * is first shown.
+     * type and the three texts are read in onCreate. Assigning the fields after the dialog has been
+     * created changes nothing on screen; use setType, setTitleText, setMessageText and
+     * setButtonText to restyle or retitle a dialog that is already showing.
      */
     public int type;
     public CharSequence titleText;
@@ -70,6 +72,15 @@
      * animation.
      */
     public boolean useAnimation;
+    /**
+     * Views restyled by applyType. They are found in onCreate, and created turns true once they
+     * are, so the setters know whether to update the screen or only store the value.
+     */
+    private ImageView icon;
+    private ImageView arrowView;
+    private View headerView;
+    private int arrowWidth;
+    private boolean created;
 
     public ArrowDialog(Context context) {
 
@@ -135,6 +146,63 @@
             return R.color.confirm_dialog_pink;
         return R.color.confirm_dialog_background;
     }
+
+    /** Maps a type to the oval drawn behind the icon; unknown types get the blue oval. */
+    public static int getIconRes(int type) {
+        if (ArrowDialog.SUCCESS == type)
+            return R.drawable.shape_oval_green;
+        else if (ArrowDialog.ERROR == type)
+            return R.drawable.shape_oval_red;
+        else if (ArrowDialog.WARNING == type)
+            return R.drawable.shape_oval_yellow;
+        else if (ArrowDialog.UPDATE == type)
+            return R.drawable.shape_oval_pink;
+        return R.drawable.shape_oval_blue;
+    }
+
+    /** Maps a type to the button background; unknown types get the blue one. */
+    public static int getButtonRes(int type) {
+        if (ArrowDialog.SUCCESS == type)
+            return R.drawable.round_green;
+        else if (ArrowDialog.ERROR == type)
+            return R.drawable.round_red;
+        else if (ArrowDialog.WARNING == type)
+            return R.drawable.round_yellow;
+        else if (ArrowDialog.UPDATE == type)
+            return R.drawable.round_pink;
+        return R.drawable.round_blue;
+    }
+
+    /**
+     * Changes the type. Before the dialog is created this only stores it; afterwards it also
+     * recolours the icon, arrow strip, button and header right away.
+     */
+    public void setType(int type) {
+        this.type = type;
+        if (created)
+            applyType();
+    }
+
+    /** Changes the title, updating the shown text once the dialog has been created. */
+    public void setTitleText(CharSequence titleText) {
+        this.titleText = titleText;
+        if (created)
+            titleView.setText(titleText);
+    }
+
+    /** Changes the message, updating the shown text once the dialog has been created. */
+    public void setMessageText(CharSequence messageText) {
+        this.messageText = messageText;
+        if (created)
+            messageView.setText(messageText);
+    }
+
+    /** Changes the button label, updating the shown text once the dialog has been created. */
+    public void setButtonText(CharSequence buttonText) {
+        this.buttonText = buttonText;
+        if (created)
+            positiveButton.setText(buttonText);
+    }
     @Override
     public final void dismiss() {
         // With animation on, this only starts the animation. The DismissAnimationListener attached
@@ -167,55 +235,65 @@
 
         View returnTarget = findViewById(R.id.return_layout);
 
-        ImageView icon = view.findViewById(R.id.icon);
-        int draw = R.drawable.shape_oval_blue;
-        if (ArrowDialog.NORMAL == type)
-            draw = R.drawable.shape_oval_blue;
-        else if (ArrowDialog.SUCCESS == type)
-            draw = R.drawable.shape_oval_green;
-        else if (ArrowDialog.ERROR == type)
-            draw = R.drawable.shape_oval_red;
-        else if (ArrowDialog.WARNING == type)
-            draw = R.drawable.shape_oval_yellow;
-        else if (ArrowDialog.UPDATE == type)
-            draw = R.drawable.shape_oval_pink;
-        icon.setBackgroundResource(draw);
+        icon = view.findViewById(R.id.icon);
 
         LinearLayout arrowLayout = view.findViewById(R.id.arrow_layout);
-        ImageView imageView = new ImageView(getContext());
-        // The arrow strip fills the dialog's width and is 10 dp tall.
-        imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(getContext(), 10)));
-
-        int width = par.width;
+        arrowView = new ImageView(getContext());
+        // The arrow strip fills the dialog's width and is 10 dp tall. Its bitmap is drawn by
+        // applyType, as wide as the window set above.
+        arrowView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(getContext(), 10)));
+        arrowWidth = par.width;
+
+        arrowLayout.addView(arrowView);
+
+        int round = DisplayUtils.dpToPx(getContext(), 6);
+        // RoundRectShape takes x/y radius pairs clockwise from the top-left, so only the footer's
+        // two bottom corners are rounded by 6 dp; the header, drawn in applyType, rounds only its
+        // top two.
+        float[] radius = new float[]{0, 0, 0, 0, round, round, round, round};
+        ShapeDrawable footerBackground = new ShapeDrawable(new RoundRectShape(radius, null, null));
+        footerBackground.getPaint().setColor(Color.WHITE);
+        footerBackground.getPaint().setStyle(Paint.Style.FILL);
+        returnTarget.setBackgroundDrawable(footerBackground);
+
+        headerView = findViewById(R.id.layout_parent);
+
+        applyType();
+        titleView.setText(titleText);
+        messageView.setText(messageText);
+        positiveButton.setText(buttonText);
+        created = true;
+        // The dismiss listener is attached only here, so an animated dismiss can close the dialog
+        // only after onCreate has run.
+        positiveButton.setOnClickListener(new DialogClickListener(this));
+        dismissAnimation.setAnimationListener(new DismissAnimationListener(this));
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Runs on every start, so each time the dialog is shown it plays the pop-in.
+        if (useAnimation)
+            rootView.startAnimation(showAnimation);
+    }
+
+    /**
+     * Colours the icon, arrow strip, button and header for the current type. onCreate runs it once
+     * the views are found, and setType runs it again while the dialog is showing.
+     */
+    private void applyType() {
+        Resources res = getContext().getResources();
+        int color = res.getColor(getColorRes(type));
+
+        icon.setBackgroundResource(getIconRes(type));
+
         int height = DisplayUtils.dpToPx(getContext(), 10);
-        Bitmap bmp = null;
-        // Bitmap.createBitmap rejects a zero or negative size. In that case the ImageView gets a
-        // null bitmap and shows nothing.
-        if (width > 0 && height > 0) {
-            int color = getContext().getResources().getColor(getColorRes(type));
-            bmp = Bitmap.createBitmap(width, height, bmpConfig);
-            Canvas canvas = new Canvas(bmp);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(color);
-            Path path = new Path();
-            // Draws a downward triangle whose base runs along the top edge and whose tip sits at
-            // the bottom centre. At 756 px wide, the tip is at x 378.
-            path.moveTo(0, 0);
-            path.lineTo(width, 0);
-            path.lineTo(width / 2, height);
-            path.close();
-            canvas.drawPath(path, paint);
-
-        }
-        imageView.setImageBitmap(bmp);
-
-        arrowLayout.addView(imageView);
-
-        int positiveColor = getContext().getResources().getColor(getColorRes(type));
+        arrowView.setImageBitmap(createArrowBitmap(arrowWidth, height, color));
+
         // A ColorStateList takes the first state set that matches, so order matters. Pressed and
         // enabled gives white_pressed, enabled and focused gives black, plain enabled gives the
         // type colour, and the empty set catches everything else.
-        int[] colors = {getContext().getResources().getColor(R.color.white_pressed), Color.BLACK, positiveColor, Color.BLACK, Color.BLACK, positiveColor};
+        int[] colors = {res.getColor(R.color.white_pressed), Color.BLACK, color, Color.BLACK, Color.BLACK, color};
         int[][] states = {
             new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, // pressed
             new int[]{android.R.attr.state_enabled, android.R.attr.state_focused}, // focused
@@ -224,52 +302,38 @@
             new int[]{android.R.attr.state_window_focused}, // window focus
             new int[]{} // default
         };
-        ColorStateList colorList = new ColorStateList(states, colors);
-        positiveButton.setTextColor(colorList);
-        Resources res = getContext().getResources();
-        int drawble = R.drawable.round_blue;
-        if (ArrowDialog.NORMAL == type)
-            drawble = R.drawable.round_blue;
-        else if (ArrowDialog.SUCCESS == type)
-            drawble = R.drawable.round_green;
-        else if (ArrowDialog.ERROR == type)
-            drawble = R.drawable.round_red;
-        else if (ArrowDialog.WARNING == type)
-            drawble = R.drawable.round_yellow;
-        else if (ArrowDialog.UPDATE == type)
-            drawble = R.drawable.round_pink;
-        positiveButton.setBackgroundDrawable(res.getDrawable(drawble));
-
+        positiveButton.setTextColor(new ColorStateList(states, colors));
+        positiveButton.setBackgroundDrawable(res.getDrawable(getButtonRes(type)));
+
+        // Only the header's two top corners are rounded, matching the footer's bottom ones.
         int round = DisplayUtils.dpToPx(getContext(), 6);
-        // RoundRectShape takes x/y radius pairs clockwise from the top-left, so only the footer's
-        // two bottom corners are rounded by 6 dp; the header below rounds only its top two.
-        float[] radius = new float[]{0, 0, 0, 0, round, round, round, round};
-        ShapeDrawable footerBackground = new ShapeDrawable(new RoundRectShape(radius, null, null));
-        footerBackground.getPaint().setColor(Color.WHITE);
-        footerBackground.getPaint().setStyle(Paint.Style.FILL);
-        returnTarget.setBackgroundDrawable(footerBackground);
-
-        radius = new float[]{round, round, round, round, 0, 0, 0, 0};
+        float[] radius = new float[]{round, round, round, round, 0, 0, 0, 0};
         ShapeDrawable headerBackground = new ShapeDrawable(new RoundRectShape(radius, null, null));
         headerBackground.getPaint().setStyle(Paint.Style.FILL);
-        headerBackground.getPaint().setColor(getContext().getResources().getColor(getColorRes(type)));
-        findViewById(R.id.layout_parent).setBackgroundDrawable(headerBackground);
-
-        titleView.setText(titleText);
-        messageView.setText(messageText);
-        positiveButton.setText(buttonText);
-        // The dismiss listener is attached only here, so an animated dismiss can close the dialog
-        // only after onCreate has run.
-        positiveButton.setOnClickListener(new DialogClickListener(this));
-        dismissAnimation.setAnimationListener(new DismissAnimationListener(this));
-    }
-
-    @Override
-    public final void onStart() {
-        super.onStart();
-        // Runs on every start, so each time the dialog is shown it plays the pop-in.
-        if (useAnimation)
-            rootView.startAnimation(showAnimation);
+        headerBackground.getPaint().setColor(color);
+        headerView.setBackgroundDrawable(headerBackground);
+    }
+
+    /**
+     * Draws the arrow strip: a downward triangle whose base runs along the top edge and whose tip
+     * sits at the bottom centre. At 756 px wide, the tip is at x 378.
+     */
+    private static Bitmap createArrowBitmap(int width, int height, int color) {
+        // Bitmap.createBitmap rejects a zero or negative size. In that case the ImageView gets a
+        // null bitmap and shows nothing.
+        if (width <= 0 || height <= 0)
+            return null;
+        Bitmap bmp = Bitmap.createBitmap(width, height, bmpConfig);
+        Canvas canvas = new Canvas(bmp);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        Path path = new Path();
+        path.moveTo(0, 0);
+        path.lineTo(width, 0);
+        path.lineTo(width / 2, height);
+        path.close();
+        canvas.drawPath(path, paint);
+        return bmp;
     }
 
     public interface DialogClickCallback {
